An image saved from the full-screen preview always lands in the gallery under a bare number, the time of saving in milliseconds, so someone who saves several pictures cannot tell them apart or search for one later. A screen that opens the preview should be able to pass the picture's real name in an optional "PREVIEW_SAVE_NAME" string extra, and the saved copy should then carry that name. The file's own suffix must stay, saving twice must not overwrite an earlier copy, and unusable names must still save. Without the extra, naming stays as it is today.

The name of a saved copy is decided in one place: the granted callback takes the suffix of `mediaPath` with `FileNames.getSuffix` and puts `System.currentTimeMillis()` in front of it. That result becomes the file name in the save folder and also feeds `FileNames.getMimeType`. Nothing about the picture except its suffix survives, so a folder of saved images is a row of thirteen-digit numbers.

The time stamp is a sensible default because it is practically unique, but it is the only choice. The activity receives nothing except a path, read from "PREVIEW_MEDIA_PATH", and I can't simply reuse the last segment of that path. In a mail program it is probably a cache or temporary file whose name means no more to the user than the time does. The caller is the one who may know the real name, so it has to be handed in.

An intent extra is the natural channel, since the path already arrives that way. I make it optional and give its key a public constant, `EXTRA_SAVE_NAME`, so that a caller can refer to it without retyping the text. `ImagePreviewRunnable` and `WatchActivity` both start this screen with an intent built on the class, and both keep compiling. An intent without the new key yields null from `getStringExtra`, which leads straight to the time-based name. Each of them still has to start passing a name before its users see any difference, and that can follow separately.

The alternative would be to ask the user for a name in the bottom sheet. That needs a layout and an extra step for every save, while the name is usually known already. I prefer the quiet option.

The suffix keeps coming from the file on disk, not from the requested name. The MIME type is derived from the final file name, so letting a caller's suffix win could register a JPEG as a PNG. If the requested name already ends in the same suffix, in any letter case, I take that ending off first so that it isn't doubled. If it ends in a different one, the real suffix is appended after it: "chart.png" for a file whose suffix is ".jpg" becomes "chart.png.jpg", which is ugly but truthful.

A name that comes with a mail can hold characters a file name can't carry. A slash is the important one, because `mediaSavePath` is formed by plain concatenation of `saveDir` and the name, so "a/b" would point into a subfolder that doesn't exist and the copy would have nowhere to go. I replace slashes, backslashes, control characters and the others that common file systems refuse with an underscore. Leading dots and blanks go too, since a file whose name starts with a dot counts as hidden and would be a poor thing to put in a gallery.

Length needs a limit as well. File systems usually allow 255 bytes for a name, and a Chinese character takes three in UTF-8. Capping the base at 60 chars gives at most 180 bytes, which leaves ample room for a counter and a suffix. The cut steps back by one when it would fall between the two halves of a surrogate pair, so an emoji at the boundary is dropped whole instead of leaving a broken half behind.

A chosen name brings one problem that the time stamp practically never had, namely collisions. Saving the same picture twice, or two pictures both called "photo", would aim at the same file, and `FileUtils.copyFile` would probably overwrite the first. So the helper checks the folder and tries " (1)", " (2)" and so on before the suffix until it finds a free name. The time-based branch returns before that check, so its results don't change in any way.

Take a file whose suffix is ".jpg" and a requested name of "Trip/Day 1.JPG". Under the present lines the extra is ignored, and a save at time 1700000000000 produces "1700000000000.jpg". Under the new ones the ending ".JPG" matches ".jpg" without regard to case and is removed, the slash becomes an underscore, and the copy is called "Trip_Day 1.jpg". A second save while that file still exists gives "Trip_Day 1 (1).jpg".

For a second input, take the same file with a requested name of ".jpg" or of three blanks. Nothing is left after cleaning, so `cleanBaseName` returns an empty string and the save falls back to the current time, again "1700000000000.jpg" at that moment. A null name takes the same route. That way a bad name never blocks a save; at worst it costs the nicer label.

The rest of the callback needs no change. `mimeType`, `mediaSavePath` and the target file are all computed from `newFileName`, so they follow the chosen name by themselves. The comment above that line does have to change, because it says that the current time is always what precedes the suffix, and the class description should mention the new extra. I read the extra in `onCreate` next to the path and keep it in a field, since the save happens later, inside a callback.

Tests should pin down the default first: with no extra, the name is the digits of the time followed by the suffix. Then come the matching suffix in another letter case, a differing suffix, a slash inside the name, a leading dot, a name that cleans down to nothing, and a name longer than 60 chars with a surrogate pair across the limit. The last case is a folder that already holds both "photo.jpg" and "photo (1).jpg", where the next save has to be "photo (2).jpg" and the two existing files stay untouched. The helpers are static and work on a folder and two strings, so the logic needs no running screen, though being private they have to be reached through a save or by reflection.

@@ -2,7 +2,8 @@
  * Shows one image full screen from the path in the "PREVIEW_MEDIA_PATH" intent extra and lets the
  * user save a copy of it. Tapping the image goes back, and a long press opens a bottom sheet whose
  * Save button runs the save flow. Saving first asks for storage permission through AndPermission.
- * It then copies the file into a DCIM folder named after the account and server, and registers the
+ * It then copies the file into a DCIM folder named after the account and server, under the name in
+ * the optional "PREVIEW_SAVE_NAME" extra or else under the current time, and registers the
  * copy with MediaStore. GIF paths are loaded one second after onCreate, and other images load at
  * once; both bypass Glide's memory cache.
  */
@@ -39,11 +40,25 @@
 
 public class PhotoSinglePreviewActivity extends BaseActivity {
     /**
+     * Optional string extra with the name that a saved copy should carry. Without it the copy is
+     * named after the current time.
+     */
+    public static final String EXTRA_SAVE_NAME = "PREVIEW_SAVE_NAME";
+    /**
+     * Longest part of the requested name that is kept, in chars. At three UTF-8 bytes per char this
+     * leaves room for a counter and the suffix within the usual limit of 255 bytes.
+     */
+    private static final int MAX_SAVE_NAME_LENGTH = 60;
+    /**
      * Set in onCreate from the intent extra and null if that extra is absent. It is both the Glide
      * load source and the source file that saveToLocal copies.
      */
     public String mediaPath = "";
     private ImageView imageView;
+    /**
+     * Set in onCreate from EXTRA_SAVE_NAME and null if that extra is absent.
+     */
+    private String saveName;
     private BottomSheetDialog saveDialog;
     /**
      * Shared by the save and thumbs buttons. Either button dismisses the dialog, but only btn_save
@@ -104,6 +119,51 @@
         });
 
         saveDialog.setContentView(contentView);
+    }
+
+    /**
+     * Picks the file name for a copy saved in dir. A usable requested name gets a counter when dir
+     * already holds a file of that name; otherwise the current time in milliseconds is used.
+     */
+    private static String buildSaveFileName(File dir, String requestedName, String fileExt) {
+        String baseName = cleanBaseName(requestedName, fileExt);
+        if (baseName.isEmpty()) {
+            return System.currentTimeMillis() + fileExt;
+        }
+        String fileName = baseName + fileExt;
+        int copy = 1;
+        while (new File(dir, fileName).exists()) {
+            fileName = baseName + " (" + copy + ")" + fileExt;
+            copy++;
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns requestedName without fileExt and without characters that a file name cannot hold,
+     * or an empty string if nothing usable is left.
+     */
+    private static String cleanBaseName(String requestedName, String fileExt) {
+        if (requestedName == null) {
+            return "";
+        }
+        String baseName = requestedName.trim();
+        int extStart = baseName.length() - fileExt.length();
+        if (baseName.regionMatches(true, extStart, fileExt, 0, fileExt.length())) {
+            baseName = baseName.substring(0, extStart);
+        }
+        baseName = baseName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        // A leading dot would make the saved file hidden.
+        baseName = baseName.replaceAll("^[.\\s]+", "");
+        if (baseName.length() > MAX_SAVE_NAME_LENGTH) {
+            int end = MAX_SAVE_NAME_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(baseName.charAt(end - 1))) {
+                end--;
+            }
+            baseName = baseName.substring(0, end);
+        }
+        return baseName.trim();
     }
 
     @SuppressLint("WrongConstant")
@@ -126,11 +186,11 @@
                         }
                         File orgFile = new File(mediaPath);
                         String fileExt = FileNames.getSuffix(mediaPath);
-                        // The current time in milliseconds is joined to the suffix with no
+                        // The requested name or the current time is joined to the suffix with no
                         // separator, so the name keeps the suffix exactly as getSuffix returns it.
                         // The MIME type is then derived from this new name, which shares the
-                        // original's suffix.
-                        String newFileName = System.currentTimeMillis() + fileExt;
+                        // original's suffix whatever suffix the requested name had.
+                        String newFileName = buildSaveFileName(saveFile, saveName, fileExt);
                         String mimeType = FileNames.getMimeType(newFileName);
                         String mediaSavePath = saveDir + newFileName;
                         File saveMediaFile = new File(mediaSavePath);
@@ -167,6 +227,7 @@
         // When the extra is missing, mediaPath is null. The listeners are still attached, but no
         // image is loaded.
         mediaPath = getIntent().getStringExtra("PREVIEW_MEDIA_PATH");
+        saveName = getIntent().getStringExtra(EXTRA_SAVE_NAME);
 
         imageView = findViewById(R.id.img_photo_preview_single);
         imageView.setOnClickListener(new View.OnClickListener() {
